The right-hand drawable of Yx3xDrawableEditText flips between its on-click and default images on every tap, but the state lives only inside the widget. A caller cannot ask which image is showing, cannot put the field back into a known state (for example when a dialog is reused), and cannot choose the starting state in the layout. Callers that react to right taps must keep a parallel flag and hope it stays in step. The widget should expose its right toggle state so it can be read and set from code and chosen from the layout through an attribute named DROnClickChecked.

Today the right drawable toggle is driven by one private flag, showDefaultDR. It starts true, and changeDR, which runs on the release of every right-side tap while DROnClickEven is on, loads the on-click image when the flag is true and the default image when it is false, then flips it. Nothing outside the class can read or write that flag. The only observable signals are the onDrawableRightClick and onDrawableClick callbacks, and those carry just the view, not the state.

Several dialogs in the program register themselves as OnDrawableRightListener on password and user inputs, so they probably use the right icon as a show or hide toggle. Each of them then has to track the state on its own, for instance by counting taps. That works only while the widget and the caller never disagree. If a dialog is reused, or its own flag is reset while the widget keeps showing the on-click image, the icon and the behaviour drift apart, and there is no call that brings them back in line. There is also no way to start a field with the on-click image shown, because showDefaultDR is always true at construction and init never touches it.

So the need is plain: a way to read the current state, a way to set it that also updates the image at once, and a layout option for the initial state. All three belong to this widget's own job of managing its right drawable.

I will name the state "checked", meaning the on-click image was the last one chosen, which is simply the inverse of showDefaultDR. I keep the existing field rather than introduce a second boolean, so changeDR and the new accessors cannot disagree. isDRChecked returns !showDefaultDR. setDRChecked(checked) stores !checked in showDefaultDR and loads the matching image immediately. The next tap then continues the alternation from there: after setDRChecked(false), showDefaultDR is true, and the next tap loads the on-click image, exactly as a fresh widget does.

To avoid a third copy of the image-loading code, I pull the body that both branches of changeDR share into one private helper, showDR(onClick). It picks DRImgOnClickId or DRImgDefaultId, and if that id is not -1 it loads the drawable, sets its bounds to the minimum size and calls setCompoundDrawables with the current left drawable, null top and bottom, and the new right image, which is what both branches do now. changeDR becomes a call to showDR(showDefaultDR) followed by the unchanged flip, still inside the DROnClickEven check, so tap behaviour stays the same, including the flip that happens even when the chosen id is -1. I keep the comment about that flip where it is, since it remains true.

One alternative the code suggests is to put the new state under the DROnClickEven gate as well, so that setDRChecked does nothing while the toggle is off. I reject that. DROnClickEven gates the reaction to taps. An explicit call from code, or an explicit attribute in a layout, asks for a state directly, and ignoring it silently would be surprising. So setDRChecked always records the state and draws the image when an id exists. If the matching id is -1, the state still changes while the current right drawable stays, which mirrors how changeDR treats a missing id.

Another alternative is to have setDRChecked notify mRightListener and drawableListener. I decide against it. Those listeners mean "the user tapped the right drawable", and the dialogs probably react by changing the input type. If a programmatic reset fired them, the dialog would react to its own call. The setter is silent, and I say so in its comment.

For the layout attribute, init matches attributes by local name only, so I add DROnClickChecked read with getAttributeBooleanValue and a default of false, in the same style as the others. The catch is order. The attribute might come before DRImgOnClickId in the attribute set, so I cannot apply it inside the loop. I collect it into a local drChecked and, after the loop, call setDRChecked(true) only when it is true. By then the super constructor has set the layout's compound drawables, so getCompoundDrawables()[DRAWABLE_LEFT] is the layout's left drawable and is kept. When the attribute is absent or false I do nothing, so a layout-specified drawableRight stays as it is today instead of being replaced with the default image. Only the opt-in case changes what is drawn at construction.

A concrete example: DROnClickEven is true, DRImgOnClickId points to an open-eye image and DRImgDefaultId to a closed-eye image. Under the present lines a tap shows the open eye and leaves showDefaultDR false, and a caller that wants the closed eye back has no way to get it short of a second simulated tap. Under the new lines the tap has the same effect, isDRChecked then returns true, and setDRChecked(false) loads the closed eye and sets showDefaultDR to true, so the following tap shows the open eye again. Second example: a layout with DROnClickChecked="true" and both ids set. Today the attribute is ignored and the first tap shows the open eye. With the change the field starts with the open eye, isDRChecked is true, and the first tap loads the closed eye.

Comments have to follow. The doc on showDefaultDR says that starting true makes the first tap show the on-click image. That stays true for the default but now needs to mention that the new setter and attribute can change the start, and that isDRChecked reports its inverse. The class javadoc lists the supported attributes, so DROnClickChecked joins that list, and the header comment gains a sentence that the right image's state can be read and set. The ACTION_UP comment says the listeners already see the new right image. I extend it to say they can also read the new state through isDRChecked, which holds because changeDR flips the flag before either listener runs. The doc on setDROnClickEven, which says showDefaultDR is not reset, stays accurate and I leave it alone.

Compatibility: no existing name changes. The listener interfaces, setters, getters and constructors stay as they are, so the dialogs' calls to setOnDrawableRightListener and their onDrawableRightClick implementations compile and behave as before. The only runtime difference for existing layouts would come from an attribute named DROnClickChecked that nobody sets today.

A test should pin down several things. A fresh widget reports isDRChecked false. One right tap with DROnClickEven on makes it true, and the listener sees true during its callback. setDRChecked(false) after that loads the default image and reports false, and the next tap loads the on-click image. setDRChecked works while DROnClickEven is false and does not call either listener. With DRImgOnClickId at -1, setDRChecked(true) changes the reported state but leaves the right drawable untouched. A layout with DROnClickChecked true placed before the image id attributes still starts with the on-click image.

@@ -2,7 +2,8 @@
  * An EditText whose left and right compound drawables respond to input. When enabled, the left
  * image switches between a focused resource and a default resource as focus changes. The right
  * image alternates between two resources on each tap. Options come from layout attributes read
- * once in init, or from the public setters. onTouchEvent hit-tests a press against the drawable
+ * once in init, or from the public setters; the right image's toggle state can also be read and
+ * set from code. onTouchEvent hit-tests a press against the drawable
  * strips and records the side hit in isClickRight or isClickLeft. On release it runs changeDR for
  * the right side, then notifies the side listener followed by the general drawable listener.
  */
@@ -22,7 +23,8 @@
 /**
  * EditText whose left drawable changes with focus and whose right drawable
  * toggles on click. Configured through the DLOnFocusEven, DROnClickEven,
- * DLImgOnFocusId, DLImgDefaultId, DRImgOnClickId and DRImgDefaultId attributes.
+ * DLImgOnFocusId, DLImgDefaultId, DRImgOnClickId, DRImgDefaultId and
+ * DROnClickChecked attributes.
  */
 public class Yx3xDrawableEditText extends EditText {
 	
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Picks the image the next right tap loads: true loads the on-click image, false the default;
-	 * starting true makes the first tap show the on-click image.
+	 * starting true makes the first tap show the on-click image. isDRChecked reports its inverse,
+	 * and setDRChecked or the DROnClickChecked attribute can set the starting point.
 	 */
 	private boolean showDefaultDR = true ;
 	
@@ -149,34 +152,33 @@
 	private void changeDR() {
 		if(DROnClickEven){
 			
-			Drawable rDrawable ;
-			if(showDefaultDR){
-				if(getDRImgOnClickId() != -1){
-					rDrawable = getResources().getDrawable(getDRImgOnClickId());
-					
-					rDrawable.setBounds(0, 0, rDrawable.getMinimumWidth(), rDrawable.getMinimumHeight());
-					
-					setCompoundDrawables(getCompoundDrawables()[DRAWABLE_LEFT], null,rDrawable, null);
-				}
-				
-			}else{
-				if(getDRImgDefaultId() != -1){
-					rDrawable = getResources().getDrawable(getDRImgDefaultId());
-					rDrawable.setBounds(0, 0, rDrawable.getMinimumWidth(), rDrawable.getMinimumHeight());
-					setCompoundDrawables(getCompoundDrawables()[DRAWABLE_LEFT], null,rDrawable, null);
-				}
-			}
+			showDR(showDefaultDR);
 			// The flag flips even when the chosen id is -1 and nothing was drawn, so the
 			// alternation stays in step with the tap count.
 			showDefaultDR=!showDefaultDR;
 		}
 	
+	}
+
+	/**
+	 * Loads the on-click image when onClick is true and the default image otherwise, keeping the
+	 * left drawable and nulling top and bottom. An id of -1 for the chosen image leaves the
+	 * current right drawable in place.
+	 */
+	private void showDR(boolean onClick) {
+		int id = onClick ? getDRImgOnClickId() : getDRImgDefaultId();
+		if(id != -1){
+			Drawable rDrawable = getResources().getDrawable(id);
+			rDrawable.setBounds(0, 0, rDrawable.getMinimumWidth(), rDrawable.getMinimumHeight());
+			setCompoundDrawables(getCompoundDrawables()[DRAWABLE_LEFT], null,rDrawable, null);
+		}
 	}
 	// 初始化其他属性
 	private void init(AttributeSet attrs){
 		// Attributes are matched by local name alone, whatever their namespace; unmatched names
 		// are ignored, and a later duplicate overwrites an earlier one.
 		int count = attrs.getAttributeCount();
+		boolean drChecked = false;
 		for(int i = 0; i < count; i ++){
 			if("DLOnFocusEven".equals(attrs.getAttributeName(i))){
 				DLOnFocusEven = attrs.getAttributeBooleanValue(i, false);
@@ -198,7 +200,15 @@
 			if("DRImgDefaultId".equals(attrs.getAttributeName(i))){
 				DRImgDefaultId = attrs.getAttributeResourceValue(i, -1);
 			}
-			
+			if("DROnClickChecked".equals(attrs.getAttributeName(i))){
+				drChecked = attrs.getAttributeBooleanValue(i, false);
+			}
+			
+		}
+		// Applied after the loop so the image ids are known whatever the attribute order; when
+		// false, the right drawable from the layout is left as it is.
+		if(drChecked){
+			setDRChecked(true);
 		}
 	}
 	
@@ -246,7 +256,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if(isClickRight){
-				// changeDR runs before the listeners, so they already see the new right image.
+				// changeDR runs before the listeners, so they already see the new right image and
+				// can read the new state through isDRChecked.
 				changeDR();
 				if(mRightListener != null){
 					
@@ -345,6 +356,23 @@
 		this.DROnClickEven = dROnClickEven;
 	}
 	/**
+	 * Whether the right drawable is in its on-click state, that is whether the last right tap or
+	 * setDRChecked chose the on-click image. False until the first tap unless set otherwise.
+	 */
+	public boolean isDRChecked() {
+		return !showDefaultDR;
+	}
+	/**
+	 * Puts the right drawable into the given state at once, loading the on-click image for true
+	 * and the default image for false; an id of -1 keeps the current image but the state still
+	 * changes. Works whether or not DROnClickEven is on, notifies no listener, and the next tap
+	 * continues the alternation from here.
+	 */
+	public void setDRChecked(boolean checked) {
+		showDefaultDR = !checked;
+		showDR(checked);
+	}
+	/**
 	 * Each setter replaces the previous listener; with all listeners null and the toggle off,
 	 * drawable taps fall through to super.
 	 */
